When the VIP check request fails outright (network error, timeout, bad response), the loading dialog just closes and nothing else happens. The user gets no sign that the opening failed and may assume it went through. A rejected opening already shows a clear failure text, so the two cases feel inconsistent. The error path should give the same feedback as a failed opening, using the same default failure text, after the dialog is dismissed. The wording for a rejected opening stays exactly as it is today, including when the server supplies its own message.

The callback has two ways of reporting that an opening did not happen. In `onSuccess`, a null bean or a bean whose `isOpenSuccess()` is false dismisses the consumer's loading dialog, then calls `view.showMessage` with the server's `msg` or, if that is empty, the hard-coded default "开通失败，请稍候重试". In `onError`, the dialog is dismissed and that is all. The inline comment says so directly: no message is shown on error, and the user only sees the dialog close. The class header says the same.

That gap is the problem. From the user's side, a dismissed dialog with no text looks the same as a quiet success or a cancelled action. A timeout or a thrown exception is exactly when the user most needs to hear that the opening did not go through, so they do not leave the page believing they are now VIP. The default failure text already exists and already says "try again later", which is the right advice for a transport failure.

I do not want a second copy of the literal in `onError`, and I do not want the "server msg if non-empty, otherwise default" rule written out twice. So I pull that choice into a small private static helper, `failureMessage(VipCheckBean)`, backed by a constant for the default text. The helper returns `vipCheckBean.msg` when the bean is non-null and its msg is non-empty, and the constant otherwise. The failure branch of `onSuccess` then becomes one `showMessage(failureMessage(vipCheckBean))` call. `onError` dismisses the dialog as before and then calls `showMessage(failureMessage(null))`, which always gives the default text.

I considered showing the `Throwable`'s own message in `onError`. I reject that because exception messages from the network stack are technical strings meant for developers, not for a toast-style user message, and they can be null. The `Throwable` is also the only thing `onError` receives, and there is no server `msg` to prefer in that case. Passing null into the helper states that plainly and keeps one rule for choosing the text. I also considered the gravity toast that the super-VIP success path uses. The failure branch already reports through `view.showMessage`, so the error path follows that route to keep both failures identical in form.

On ordering, `onError` keeps dismissing the loading dialog first, so the message does not appear under a still-visible spinner. This matches the failure branch of `onSuccess`, which also dismisses before showing. On threading, the consumer builds the chain with an `f(...)` and an `r(...)` step before subscribing this callback, which is probably a subscribe-on/observe-on pair that delivers results on the main thread. `onError` already touches the dialog through `dismissLoading`, so calling the view right after it should be just as safe. `onSuccess` already calls `view.showMessage` without a guard, so the new call in `onError` takes on no risk the class does not already carry when the view is gone.

Some examples. If `onError` receives an `IOException` with message "timeout", today the dialog closes and nothing is shown. With the change, the dialog closes and the view shows "开通失败，请稍候重试". If `onSuccess` receives a bean with `isOpenSuccess()` false and `msg` "余额不足", the view shows "余额不足" both today and afterwards. If the bean is null, or its msg is empty, the view shows the default text both today and afterwards. The success branches, the prefs writes, `startInstallService`, `updateUserProfile` and the four EventBus messages are untouched.

Two comments need updating. The class header says an error only dismisses the dialog; it will say that an error dismisses the dialog and then shows the default failure text. The comment in `onError` becomes false and is replaced with one that explains why the default text is used there. The comment above the failure branch, about the server's msg replacing the default only when non-empty, stays true because the helper encodes exactly that rule.

A test should pin down three things. `onError` with any throwable calls `dismissLoading` and then `showMessage` with the default text. A failed bean with a non-empty msg still shows that msg. A null bean, or a failed bean with an empty msg, shows the default. It should also confirm that `onError` sends no EventBus messages and writes no prefs, so a transport failure never looks like an opening.

@@ -2,7 +2,8 @@
  * Receives the outcome of a VIP check started by VipCheckConsumer and updates the app to match.
  * Both outcomes first dismiss the consumer's loading dialog. On failure it shows the server
  * message or a default text. On success it stores the VIP or super-VIP flag as 1, shows a message,
- * and sends the same four EventBus messages in either branch. An error only dismisses the dialog.
+ * and sends the same four EventBus messages in either branch. An error dismisses the dialog and
+ * then shows the same default failure text, so a failed request is never silent.
  */
 package app.presenter;
 
@@ -23,6 +24,21 @@
         this.parent = vipCheckConsumer;
     }
 
+    // Shown whenever opening fails and the server gave no usable message of its own.
+    private static final String OPEN_FAILED_TEXT = "开通失败，请稍候重试";
+
+    /**
+     * Picks the text for a failed opening: the server's msg when the bean carries a non-empty one,
+     * otherwise the default failure text. A null bean, as on a request error, always gives the
+     * default.
+     */
+    private static String failureMessage(VipCheckBean vipCheckBean) {
+        if (vipCheckBean != null && !TextUtils.isEmpty(vipCheckBean.msg)) {
+            return vipCheckBean.msg;
+        }
+        return OPEN_FAILED_TEXT;
+    }
+
     @Override
     public void onSubscribe(t5.w disposable) {
     }
@@ -33,11 +49,7 @@
         // A null bean is handled the same way as a bean whose opening did not succeed. The
         // server's msg replaces the default text only when it is non-empty.
         if (vipCheckBean == null || !vipCheckBean.isOpenSuccess()) {
-            String string = "开通失败，请稍候重试";
-            if (vipCheckBean != null && !TextUtils.isEmpty(vipCheckBean.msg)) {
-                string = vipCheckBean.msg;
-            }
-            this.parent.presenter.view.showMessage(string);
+            this.parent.presenter.view.showMessage(failureMessage(vipCheckBean));
         } else if (this.parent.isSuperVip) {
             PrefsStore.initInstance(AppState.getContext()).putInt("dz.is.super.vip", 1);
             ToastUtils.showShortGravity(TextUtils.isEmpty(vipCheckBean.msg) ? this.parent.presenter.view.getContext().getString(R.string.page_vip_error_info_two) : vipCheckBean.msg);
@@ -67,7 +79,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // No message is shown on error; the user only sees the dialog close.
+        // The request itself failed, so there is no server msg to prefer; after the dialog closes
+        // the user sees the same default text that a rejected opening shows.
         this.parent.presenter.dismissLoading(this.parent.loadingDialog);
+        this.parent.presenter.view.showMessage(failureMessage(null));
     }
 }
